The service tests can only get hold of a list row that is already laid out. When a list is longer than the test window, looking up a row further down gives null, just as if the row did not exist, so a test cannot tell a missing entry from one below the fold and cannot click the latter. Tests of the in-stay services should be able to ask a screen for the row showing a given text wherever it stands in its list, and still get null when no row has it. Existing row lookups must keep their results.

rowWith takes the view that viewWith finds for the text and climbs its parents until the parent is a RecyclerView. That only works on views that exist. A RecyclerView normally creates and attaches just the rows that fit its bounds, so an entry past the last fitting row has no TextView in the tree at all. The lookup then returns null on its first line, which is also what it returns for an entry the adapter never had. The doc comment promises the row showing the text, and does not say that it means laid-out rows only.

Take a list of twelve entries, "Item 1" to "Item 12", in a window where five fit. Today rowWith on the decor view with "Item 3" gives the third row, while "Item 9" gives null and so does "Item 40". Other tests write rowWith(...)!!.performClick(), so for "Item 9" they would fail with a null pointer that says nothing about the cause. With the new helper, "Item 3" is found before anything scrolls, "Item 9" is found once position 8 has been brought in, and "Item 40" is null after all twelve positions have been tried.

I could make rowWith itself scroll, but I don't want that. It is a plain function on a View, with no way to let a layout pass run, and a lookup that quietly moves the list would change what existing tests see afterwards. So scrollToRow is a method of ServiceTestBase next to settle and shows, takes the activity as shows does, and uses settle after each scroll. rowWith keeps its logic; I only correct its comment to say laid out, and use the imported RecyclerView name now that the file needs the type in signatures.

The search runs in two rounds. First I ask every list for a row that is already laid out, so a row in view is returned without moving anything. Only then does seekRow walk a list's adapter positions, scrolling when findViewHolderForAdapterPosition has no holder for the position, and calling rowWith on the list after each step. Starting from the list instead of the decor view has a side benefit: if a screen title reads "101" and comes before a row reading "101", the climb from the title never meets a RecyclerView and rowWith on the decor view gives null, whereas the search inside the list cannot hit the title.

Lists can sit inside rows of other lists. listsUnder returns the nested ones first, because scrolling the outer list may recycle the row that holds an inner one, and I would rather search the inner list while it is still attached. One limit remains: an inner list in an outer row that only appears through scrolling is checked for its laid-out rows, not scrolled itself. That seems enough for these screens, and the comment on scrollToRow says so.

A miss should not leave a screen at the bottom, so seekRow scrolls back to position 0 before returning null. That is the top, not necessarily where the list stood, and I state it in the comment. A list with no adapter counts as zero rows. Each scroll goes through settle and so moves the virtual clock by 50 milliseconds; a test that depends on a timer while searching a long list has to allow for that. If the adapter shrinks while the search runs, a linear layout manager should ignore a position beyond its end.

A test of the helper should pin four things: a row in view comes back with the list unmoved, a row beyond the window comes back attached to its RecyclerView and clickable, an unknown text gives null with the first row laid out again, and a heading with the same text as a row does not hide the row. Matching stays exact, as rowWith delegates it to viewWith, so callers should pass the full text of one TextView and not a fragment as they can with shows.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.bojafarmstayhotel.AppTest
 import com.garlevio.bojafarmstayhotel.stubs.HotelBackend
 import com.garlevio.bojafarmstayhotel.stubs.ServiceState
@@ -12,7 +13,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Helpers of the in-stay services' tests: a guest staying in two rooms, dialogs, layout passes. */
+/** Helpers of the in-stay services' tests: a guest staying in two rooms, dialogs, layout passes, rows of long lists. */
 abstract class ServiceTestBase : AppTest() {
     lateinit var guest: HotelBackend.User
 
@@ -36,6 +37,35 @@
 
     fun shows(activity: Activity, text: String): Boolean { settle(); return visibleTexts(activity).any { text in it } }
 
+    /**
+     * The row that shows [text] in a list of [activity], or null if no row does. A row already laid out is returned
+     * without scrolling; otherwise each list is scrolled through until the row appears. Lists inside rows that only
+     * appear while scrolling are not scrolled themselves.
+     */
+    fun scrollToRow(activity: Activity, text: String): View? {
+        settle()
+        val lists = listsUnder(activity.window.decorView)
+        return lists.firstNotNullOfOrNull { rowWith(it, text) }
+            ?: lists.firstNotNullOfOrNull { seekRow(it, text) }
+    }
+
+    /** Scrolls [list] position by position until a row shows [text]; without one it goes back to the top. */
+    private fun seekRow(list: RecyclerView, text: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                settle()
+            }
+            rowWith(list, text)?.let { return it }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0)
+            settle()
+        }
+        return null
+    }
+
     /** The message of the dialog showing now, or null. */
     fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -54,9 +84,16 @@
     else -> null
 }
 
-/** The row (a RecyclerView's child) that shows [text] under [root], or null. */
+/** The RecyclerViews under [root], those nested in a row before the list that holds the row. */
+private fun listsUnder(root: View): List<RecyclerView> {
+    if (root !is android.view.ViewGroup) return emptyList()
+    val nested = (0 until root.childCount).flatMap { listsUnder(root.getChildAt(it)) }
+    return if (root is RecyclerView) nested + root else nested
+}
+
+/** The laid-out row (a RecyclerView's child) that shows [text] under [root], or null; it never scrolls. */
 fun rowWith(root: View, text: String): View? {
     var v = viewWith(root, text) ?: return null
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View ?: return null
+    while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
     return v
 }
